When the server id changes on reload while players are online, playtime they have built up but not yet had written is credited to the new id, and their recorded presence keeps the old one. We want callers to be able to switch ids with the accrued time going to the outgoing server and presence following to the new one. The existing plain reload must keep behaving as it does.

Every write is tagged with the serverId current at the moment of the call, and reload(String) does nothing but assign the field. That is fine when nobody is online. With players online, each of them has an interval running since their checkpoint, and that interval belongs to the server they were on before the swap. Because the tag is read only when the time is written, the whole interval lands on whichever id is in place by then. Presence has a related gap: reload(String) writes nothing, so whatever was stored when the player joined stays. ProfileService shows a profile's stored currentServer whenever it is not null, so a player who stays online probably appears on the old server until they rejoin.

Take a checkpoint of 1000 under the id "lobby", a reload to "hub" at 31000 and a periodic flush at 61000. Today the flush credits 60000 to "hub" and nothing to "lobby". With the time-aware reload, 30000 goes to "lobby" at the swap, the checkpoint moves to 31000, and the later flush credits the other 30000 to "hub". The total is the same and only the split changes. If the reload names "lobby" again, the new path returns at once and the later flush credits 60000 to "lobby", just as it would now.

I want this as an overload taking now, not as a change to reload(String). ProfilesModule calls the one-argument form, and giving that form database writes would alter it for a caller that never asked. The tracker is also handed its times by its callers, so reading the clock inside reload would break that habit and make the split harder to test. The catch is that the module only benefits once it passes the time, which is a one-word follow-up there. Reusing flush is better than a separate crediting loop, since it already moves checkpoints forward so the same interval is not counted twice.

Order matters in two spots. The flush has to come before the assignment, or it would tag the time with the new id. The assignment has to come before the presence loop: join stores its checkpoint before it reads the id, so a join that still picked up the old id is already in the map when the loop runs. The loop goes over all checkpoints and not only those that were credited, so a player who joined in the same millisecond moves too. A quit on another thread during the loop could be followed by a late presence write; reloads and quits probably share the server thread, but that should be checked before anyone calls this from elsewhere.

Tests should pin the 30000 and 30000 split with the right id on each write, one presence write per tracked player carrying the new id, no writes at all when the id is unchanged, and reload(String) still writing nothing.

@@ -4,7 +4,9 @@
  * presence, flush credits the time since each checkpoint and moves the checkpoint forward so the
  * same interval is not counted twice, and quit credits the remainder and then clears presence.
  * shutdownAsync credits every remaining player in one batch and empties the map. Each write is
- * tagged with whatever serverId is current at that call, and reload replaces it.
+ * tagged with whatever serverId is current at that call. reload replaces it: given only the id it
+ * does nothing else, and given the time as well it first credits the accrued playtime to the
+ * outgoing id and then records every tracked player as present under the new one.
  */
 package vrx.nexcore.module.profiles;
 
@@ -30,7 +32,29 @@
     private volatile String serverId;
 
     public PlaytimeTracker(DatabaseManager database, String serverId) { this.database = database; this.serverId = serverId; }
+
+    /**
+     * Swaps the id and nothing else. Time accrued since the last flush is later credited to the new
+     * id, and presence already recorded under the old id stays as it is.
+     */
     public void reload(String serverId) { this.serverId = serverId; }
+
+    /**
+     * Swaps the id while players are online. Time accrued up to now is credited to the outgoing id,
+     * and every tracked player is recorded as present under the new one. Does nothing when the id is
+     * unchanged.
+     */
+    public void reload(String serverId, long now) {
+        if (serverId.equals(this.serverId)) return;
+        // flush tags its write with the current id, so it has to run before the swap. For example,
+        // a checkpoint of 1000 and a reload at 31000 credit 30000 to the outgoing id.
+        flush(now);
+        this.serverId = serverId;
+        // join stores its checkpoint before it reads the id, so a join that still used the
+        // outgoing id is already in the map by now and is moved along with the others.
+        for (UUID uuid : checkpoints.keySet())
+            database.profiles().setPresence(uuid, serverId, false, now);
+    }
 
     public String serverId() { return serverId; }
 
